The summary panel decides whether to appear only when something calls revalidate on it. When the table gains or loses rows, the scroll pane is resized, or another table is put into the pane, the panel can stay hidden although it is needed, or stay up with an outdated line. The panel should follow these changes by itself while it is on screen and let go of the table afterwards. It should also follow the scroll pane of a new parent, tolerate an empty scroll pane, and take the table's row height as its height, not its width.

The panel chooses between two states. In revalidate it looks up the table and compares the table's height with the scroll pane's height less one row. If the table is shorter than that, panelUp becomes false and the panel hides. Otherwise panelUp becomes true and the panel shows. The rule itself is sensible. The weakness is when it runs: only when somebody calls revalidate on this very component.

Nothing ties that call to the two heights the rule depends on. A table that grows is resized inside its viewport, and a scroll pane that grows with its window is resized by its parent's layout. Neither step has to call revalidate on a sibling panel. Once hidden, the panel is not painted either, so the second lookup in paint cannot help. It stays hidden until outside code thinks of it.

Take a scroll pane 300 pixels high, a row height of 16 and a table of 280. The limit is 284, and 280 is below it, so the panel is hidden. Now rows arrive and the table is 328 high. Under the present lines nothing is evaluated at that moment and the panel remains hidden. With the new lines the table's resize event leads to the same comparison, 328 is not below 284, the answer differs from panelUp, and revalidate brings the summary up.

I could ask every caller to revalidate the panel after each change. FolderNodePropertyPanel creates one of these panels, and it would have to know about rows, window sizes and view swaps on the panel's behalf. The panel already finds its own scroll pane and table, so the knowledge belongs here. Recomputing in paint is no alternative, because a hidden panel gets no paint, and changing visibility while painting is a bad habit anyway.

So I listen for componentResized on both the table and the scroll pane, and for componentAdded on the viewport. The last one covers a new view: the old table's events say nothing about its successor. The handler looks the table up again, which also moves the listeners, and then asks whether the summary is needed. The three tracked fields record where the listeners sit, so a repeated lookup never registers twice on the same component.

The comparison moves into one method shared by revalidate and the handler. It is the exact negation of the present test: hidden when the height is strictly below the limit, needed when it is equal or above. At a table height of exactly 284 in the example above, the present code shows the summary, and the new code does too. Two copies of that bound would sooner or later drift apart.

The handler calls revalidate only if the answer differs from panelUp or from the actual visibility. Checking both matters at the start: panelUp begins as false while a fresh panel is visible, so a short table would otherwise leave an empty strip standing. If nothing flips and the summary is up, a repaint is enough, since the line is painted from a table that has just changed size.

Feedback is the obvious worry, because showing the panel probably takes height from the scroll pane, which triggers another event. With the pane at 300 and a table of 296 the panel appears. If it takes 11 pixels, the pane is 289 and the limit becomes 273, and 296 is still not below it. In the other direction, hiding makes the pane taller, which raises the limit and confirms the hiding. Each change reinforces itself, so there is no flapping.

Listeners also need an end. If the panel goes away while the table lives on, the table would keep calling into a dead panel. I attach after super.addNotify and detach after super.removeNotify, and every other lookup attaches only while isDisplayable holds. That condition does a second job: Swing calls revalidate from the superclass constructor, before this class's field initialisers have run, so the listener fields are still null then. The panel is not displayable at that point, so nothing is touched.

The cached scroll pane needs attention as well. Today it is searched for once and then kept for good, so a panel moved into another container goes on measuring the pane of its former parent. Now that the panel actively listens, that would be worse than before. I keep the cache only while the pane and the panel share a parent. In the ordinary case this changes nothing, and after a move the search runs again among the new siblings.

An empty viewport becomes a realistic case too. The present test calls isEnabled on the view before checking its type, so a null view throws a NullPointerException. With a resize listener on the pane, merely resizing an empty pane would reach that line. Putting the instanceof check first settles it, since null is never an instance. The lookup then yields no table, the state stays as it was, and the viewport listener picks up the next table that is put in.

The size call in the showing branch has its arguments the wrong way round. For a panel 400 wide and a row height of 16, setSize(16, 400) makes it 16 wide and 400 high until a layout pass corrects it. A parent without a layout manager would never correct it. Since the branch will now be reached more often, I put the width first, giving 400 by 16. A layout manager may still impose its own height afterwards, as it can today.

Two consequences are worth knowing. Code that sets the panel's visibility by hand will see the rule applied again on the next resize, not just on the next revalidate; whether any caller does so still has to be checked. And a freshly inserted table may have height 0 when componentAdded arrives, so the panel can hide briefly until the table is laid out and its resize event restores it. I accept that, because a reused table that already has its final size would send no resize event at all.

A test should put a scroll pane with a table and this panel in one displayable container, change the table's height across the limit in both directions without calling revalidate on the panel, and check panelUp and visibility once the event queue has drained. It should cover the equal-height boundary, a swapped view with the old table resized afterwards, an empty viewport, and a move to a second container. Finally, after the panel is removed, neither table, pane nor viewport should still hold its listeners.

@@ -5,6 +5,8 @@
  * table. Each revalidate compares the table's height with the scroll pane's height, then shows the
  * summary and sets panelUp, or hides the panel. paint uses panelUp to choose between the summary
  * line and normal panel painting.
+ * While the panel is displayable it also listens to the sizes of the table and the scroll pane and
+ * to the viewport's contents, so that it appears and disappears without an outside revalidate.
  */
 package com.welvitra.bwmdesk.nodepanels;
 
@@ -12,8 +14,13 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 
 public class NodeSummaryPanel extends javax.swing.JPanel {
@@ -21,6 +28,24 @@
 	boolean  panelUp= false;
 	private BWMListTable jTable= null;
 	private javax.swing.JScrollPane tableScrollPane= null;
+
+	// Where the two listeners below are registered right now, null while nothing is tracked.
+	private JScrollPane trackedScrollPane= null;
+	private JViewport trackedViewport= null;
+	private BWMListTable trackedTable= null;
+
+	private final ComponentAdapter sizeTracker= new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			tableChanged();
+		}
+	};
+	private final ContainerAdapter viewTracker= new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			tableChanged();
+		}
+	};
 
 	public NodeSummaryPanel() {
 		initComponents();
@@ -42,6 +67,13 @@
 		// this point.
 		jTable= findTable();
 		super.addNotify();
+		track(tableScrollPane, jTable);
+	}
+	
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		track(null, null);
 	}
 	
 	@Override
@@ -51,27 +83,84 @@
 	
 	@Override 
     public void revalidate() {
-		jTable= findTable();
+		lookUpTable();
         
         // With no table, panelUp and visibility keep their previous values.
         if (jTable == null) {
             // no table found: keep the current state
         }
-        else if (jTable.getHeight() < tableScrollPane.getHeight() - jTable.getRowHeight()) {
+        else if (!isSummaryNeeded()) {
             this.panelUp= false;
             this.setVisible(false);
         }
         else {
             this.panelUp= true;
-            this.setSize(jTable.getRowHeight(), this.getWidth());
+            this.setSize(this.getWidth(), jTable.getRowHeight());
             this.setVisible(true);
         }
         super.revalidate();
 	}
 	
+	// Only valid when jTable is set, which implies that tableScrollPane is set too.
+	private boolean isSummaryNeeded() {
+		return jTable.getHeight() >= tableScrollPane.getHeight() - jTable.getRowHeight();
+	}
+	
+	/**
+	 * Decides again after a size or the viewport's view has changed. A layout pass is requested
+	 * only when the panel has to appear or disappear.
+	 */
+	private void tableChanged() {
+		lookUpTable();
+		if (jTable == null) return;
+		
+		boolean needed= isSummaryNeeded();
+		if (needed != this.panelUp || needed != this.isVisible()) {
+			revalidate();
+		}
+		else if (needed) {
+			repaint();
+		}
+	}
+	
+	private void lookUpTable() {
+		jTable= findTable();
+		// The superclass constructor gets here before the listener fields are initialised. The
+		// panel is not displayable then, so nothing is registered.
+		if (this.isDisplayable()) {
+			track(tableScrollPane, jTable);
+		}
+	}
+	
+	/**
+	 * Moves the listeners to the given scroll pane, its viewport and the table. Null removes them.
+	 */
+	private void track(JScrollPane scrollPane, BWMListTable table) {
+		JViewport viewport= null == scrollPane ? null : scrollPane.getViewport();
+		if (scrollPane != trackedScrollPane) {
+			if (null != trackedScrollPane) trackedScrollPane.removeComponentListener(sizeTracker);
+			if (null != scrollPane) scrollPane.addComponentListener(sizeTracker);
+			trackedScrollPane= scrollPane;
+		}
+		if (viewport != trackedViewport) {
+			if (null != trackedViewport) trackedViewport.removeContainerListener(viewTracker);
+			if (null != viewport) viewport.addContainerListener(viewTracker);
+			trackedViewport= viewport;
+		}
+		if (table != trackedTable) {
+			if (null != trackedTable) trackedTable.removeComponentListener(sizeTracker);
+			if (null != table) table.addComponentListener(sizeTracker);
+			trackedTable= table;
+		}
+	}
+	
 	private BWMListTable findTable() {
 		BWMListTable table= null;
-		// The scroll pane is searched for only once. After that, only its current view is re-read.
+		// The scroll pane is kept as long as it shares this panel's parent. Its current view is
+		// re-read every time.
+		if (tableScrollPane != null && tableScrollPane.getParent() != this.getParent()) {
+			tableScrollPane= null;
+		}
 		if (tableScrollPane == null) {
 			java.awt.Container parent= this.getParent();
 			if (null != parent) {
@@ -89,7 +178,7 @@
 		if (null == tableScrollPane) return null;
 		
 		Component component= tableScrollPane.getViewport().getView();
-		if (component.isEnabled() && component instanceof BWMListTable){
+		if (component instanceof BWMListTable && component.isEnabled()){
 			table= (BWMListTable)component;
 			// Registers this panel on the table, which is how the table knows its summary panel.
 			table.setSummaryPanel(this);
@@ -101,7 +190,7 @@
 	public void paint(Graphics g) {
 		// Re-resolves the table if it is missing, disabled, or no longer displayable.
 		if (jTable == null || !jTable.isEnabled() || !jTable.isDisplayable()) {
-			jTable= findTable();
+			lookUpTable();
 		}
 		if (this.panelUp) {
 			BWMListTable.paintSummaryLine( g, 0, 0, this.getWidth(),this.getHeight(), jTable);
